The bottom-sheet overlay can close itself, but whoever created it is never told when that happens. Screens that open the panel cannot restore focus, refresh state or drop their reference once it is gone. The overlay should let its owner register an action that runs exactly once when the panel is dismissed, even if the action is registered after dismissal.

Today `dismiss()` guards itself with the public `dismissed` flag. On the first call it sets the flag, calls `transition.remove()`, looks up the coordinator's parent and removes the coordinator if that parent is a `ViewGroup`. Later calls do nothing. The method returns nothing and signals no one. Dismissal probably starts from inside the overlay itself: the scrim has a click listener built with `this`, and the sheet behavior has a callback built with `this`. So the owning screen has no clean way to learn that the panel went away. It would have to poll `dismissed` or wrap those internal listeners, and it cannot reach either of them.

The fix is a single optional `Runnable` held by the overlay and run from `dismiss()`. I considered adding a `BottomSheetCallback` from outside through the public `behavior`. That would report sheet state changes, not the overlay's own teardown. It would also fire for intermediate states and would miss a direct call to `dismiss()` made before the sheet ever moves. Hooking into `dismiss()` ties the notification to the one place where the overlay really ends. It also reuses the existing `dismissed` guard, so the action cannot run twice. A plain `Runnable` fits the file and needs no new import.

The action runs after the coordinator has been removed from its parent. By the time the owner reacts, the view hierarchy no longer contains the overlay. It runs whether or not the coordinator had a parent, matching the existing comment that an unattached panel still counts as dismissed. I read the field into a local before the null check, so a setter call made from inside the action does not affect the current run. There is a timing gap: an owner might register only after the panel has already closed. In that case the setter runs the action at once, so nobody waits forever for a notification that already passed. Passing null clears the action. The constructor and the existing public fields keep their meaning, so current callers behave exactly as before.

Two examples. First, the owner sets an action and `dismiss()` is called twice. Today neither call tells anyone anything. With the new lines, the first call removes the coordinator and runs the action once. The second call sees `dismissed` already true and does nothing. Second, the owner calls `dismiss()` first and only then sets the action. Today there is nothing to set. With the new lines, the setter sees `dismissed` true and runs the action immediately.

A test should check several things. The action runs exactly once across repeated `dismiss()` calls. It runs when the coordinator was never attached. It runs on registration after dismissal. Null is accepted both as the initial state and as a way to clear the action.

@@ -21,6 +21,20 @@
     public final CoordinatorLayout coordinator;
     public final BottomSheetBehavior behavior;
     public final c1.y_2 transition;
+    /** Acción que se ejecuta una sola vez al cerrar el panel; puede ser null. */
+    private Runnable onDismissed;
+
+    /**
+     * Registra la acción a ejecutar cuando el panel se cierra. Si ya está cerrado, la acción se
+     * ejecuta enseguida. Null quita la acción registrada.
+     */
+    public final void setOnDismissed(Runnable action) {
+        this.onDismissed = action;
+        // A late registration still hears about a dismissal that already happened.
+        if (dismissed && action != null) {
+            action.run();
+        }
+    }
 
     public BottomSheetOverlay(MainActivity activity, LinearLayout sheet) {
         this.scrim = new View(activity);
@@ -62,6 +76,11 @@
             if (group != null) {
                 group.removeView(container);
             }
+            // Runs after the coordinator is detached, and only once thanks to the flag above.
+            Runnable action = onDismissed;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
